Code that shows a text configuration property has to work out what to display on its own. It reads the label, checks whether it is null or only whitespace, and falls back to the instruction. Creating a property with both values also takes three statements every time. The property should answer these questions itself. It should say whether the label or the instruction holds visible text, give the text to show (label first, then instruction), and allow building a property with both values at once. Stored XML must not change.

The class now offers only the raw pairs setInstruction/getInstruction and setLabel/getLabel, backed by the inherited property store through setProperty and getStringProperty. Nothing in it says how the two strings relate. A caller that wants the text for this property has to check the label for null, decide whether whitespace counts as empty, and then try the instruction. Different callers will probably answer those questions differently.

The first piece I want is one method on the class that returns the display text. It returns the label when the label has visible characters, otherwise the instruction when that has them, otherwise null. Two small predicates sit beside it, one for whether the label has visible text and one for whether the instruction does. All three rely on a private static helper that treats null, the empty string and whitespace-only strings as having no text.

Naming matters more than usual here. The class uses XmlAccessType.PROPERTY, and the header comment points out that every getter/setter pair is mapped and must appear in propOrder. If I called the new method getDisplayText, or gave the predicates an is-prefix, I would risk JAXB treating them as bean properties. That could either break the context or add an element to the stored XML, and the stored format must stay as it is. So I name them displayText, hasLabelText and hasInstructionText. None of these is a getter and none has a setter, so propOrder stays at instruction and label. I will add a sentence to the header comment so the next person knows why these names avoid the get/set/is prefixes. I am also avoiding a plain hasLabel, because the implemented HasLabel interface may define something close to it, and I do not want to collide with it.

Another option is to add a separate mapped "display" property. That changes the XML and would probably need the datatype behind ConfigurationPropertyTextConstants.QNAME to carry a new field. Computing the value from the two fields that already exist is cheaper and keeps the data model unchanged.

The second piece is a constructor that takes the provider, the instruction and the label. It delegates to the provider-only constructor, so the datatype is still resolved through getTypeByQualifiedName with the same QNAME. It then calls the two setters. Its signature differs from the three public constructors already there, so existing calls such as CdtModelFactory's new ConfigurationPropertyText(value, dataTypeProvider) resolve exactly as before. The class comment about the missing no-argument constructor and the ObjectFactory factoryMethod stays true, because the new constructor takes arguments too. The constructor calls the overridable setters, and ConfigurationPropertySelectableText extends this class. The selectable subclass probably does not override those setters, but that still has to be checked.

On edge cases: displayText returns the label exactly as stored and does not trim it. Trimming is used only to decide whether the label counts. With label "Port" and instruction "Enter the port", the method returns "Port". With label "   " and instruction "Enter the port", hasLabelText is false and the method returns "Enter the port". With both null it returns null, and with label "" and instruction "  " it also returns null. Today none of these calls exist, so every caller gets a raw null or blank string from getLabel and has to decide for itself.

Nothing in equals or hashCode changes. Both still compare and hash getInstruction and getLabel in that order. The new methods only read those getters, so two equal properties always report the same display text. The helper uses only String.trim and isEmpty, which fits the GwtCompatible annotation on the class.

A test should pin down four things. The label must win over a non-blank instruction. A whitespace-only label must fall through to the instruction. Two blank values must give null. The value returned must keep its surrounding spaces, so a label of " Port " comes back as " Port ". A second test should build a property through the new constructor and check that getInstruction and getLabel return what was passed in. A third should marshal an instance and confirm the XML still contains only the instruction and label elements, in propOrder sequence.

@@ -3,7 +3,9 @@
  * stored in the inherited property store under the keys "instruction" and "label" and mapped to
  * XML through JAXB getters and setters. XML element order follows propOrder, and JAXB requires
  * every mapped property to appear there, so a new getter and setter pair needs a matching
- * propOrder entry.
+ * propOrder entry. The text helpers below are deliberately named without get, set or is
+ * prefixes so that JAXB does not treat them as bean properties; they only read the two mapped
+ * values and never add anything to the XML.
  */
 package com.torneno.type.cdt;
 
@@ -46,6 +48,12 @@
         super(provider.getTypeByQualifiedName(ConfigurationPropertyTextConstants.QNAME), provider);
     }
 
+    public ConfigurationPropertyText(ExtendedDataTypeProvider provider, String instruction, String label) {
+        this(provider);
+        setInstruction(instruction);
+        setLabel(label);
+    }
+
     protected ConfigurationPropertyText(Datatype datatype, ExtendedDataTypeProvider provider) {
         super(datatype, provider);
     }
@@ -64,6 +72,28 @@
 
     public String getLabel() {
         return getStringProperty("label");
+    }
+
+    public boolean hasLabelText() {
+        return containsText(getLabel());
+    }
+
+    public boolean hasInstructionText() {
+        return containsText(getInstruction());
+    }
+
+    /**
+     * Returns the text to show for this property: the label when it has visible characters,
+     * otherwise the instruction when it has them, otherwise null. The value is returned as stored.
+     */
+    public String displayText() {
+        String label = getLabel();
+        if (containsText(label))
+            return label;
+        String instruction = getInstruction();
+        if (containsText(instruction))
+            return instruction;
+        return null;
     }
 
     public int hashCode() {
@@ -87,6 +117,10 @@
         return result;
     }
 
+    private static boolean containsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.<T>create(value, getDatatypeProvider());
     }
